When inserting an item into an MWTreeView, a caller cannot ask for it to start open and has to reach into the tree data behind the view afterwards. Let insertItem callers optionally choose that up front. Existing calls must behave as they do now, and an item inserted as not expandable must never be opened.

insertItem on the view takes a parent, a position, the data and whether the item is expandable, and passes them to getTreeData(). Nothing in that call says whether the item begins open. The demo in main shows the cost: for roots and again for branches it keeps the returned id, then calls tree.getTreeData().expandItem on it. The view otherwise hides the tree data for this kind of work, so opening an item is the one step of filling a tree that leaks through.

I could add a plain pass-through for expanding an item, but that still leaves two calls and a held id for what is one decision at insertion time. A longer form of insertItem with a trailing expanded argument fits better. It goes through the existing four-argument insertItem, so a subclass that overrides that one still sees every insertion, and it returns the same id. The four-argument form keeps its body, so current callers are unaffected.

The awkward combination is expandable false with expanded true. I don't want to depend on how the tree data treats a request to expand a leaf, so the new form only expands when both are true and otherwise just inserts. Expansion happens right after insertion, before any children exist, which is the order the demo already relies on. The class comment says each item method passes its call straight to getTreeData(); that is no longer exact, so it needs rewording.

In the demo, i = 2 today inserts the root and then expands it through a second statement, while i = 3 only inserts it. With the new form, i % 2 == 0 becomes the last argument: 2 passes true and the root is expanded, 3 passes false and it is not. Branches follow j the same way. A test should pin down that true, true expands the returned id, that true, false and false, true never call expandItem, and that the id matches what the tree data returned.

@@ -1,7 +1,7 @@
 /*
  * Turns the Table into a tree view that shows one column with no row or column headers. The
  * constructor installs a SimpleTreeData bound to this view, sets the highlight colours and grid
- * lines, and makes column 0 take up the unused width. Each item method passes its call straight to
+ * lines, and makes column 0 take up the unused width. Each item method does its work through
  * getTreeData(), so it acts on whatever tree data is installed. Ids returned by addItem or
  * insertItem are the handles that later calls take. main builds a demo tree with three columns and
  * three levels inside a frame.
@@ -77,6 +77,18 @@
     }
 
 
+    /**
+     * Inserts an item and, if expanded is true, opens it at once. The expanded argument is
+     * ignored for an item that is not expandable.
+     */
+    public int insertItem(int parentId, int afterId, Object data, boolean expandable, boolean expanded) {
+        int id = insertItem(parentId, afterId, data, expandable);
+        if (expandable && expanded)
+            getTreeData().expandItem(id);
+        return id;
+    }
+
+
     public void removeItem(int id) {
         getTreeData().removeItem(id);
     }
@@ -151,9 +163,8 @@
                 a[1] = new Boolean(true);
                 a[2] = "Root " + i;
                 // Roots go under parent -1 with afterId 0, and each is expandable.
-                int id = tree.insertItem(-1, 0, a, true);
                 // expand every other item
-                if (i % 2 == 0) tree.getTreeData().expandItem(id);
+                int id = tree.insertItem(-1, 0, a, true, i % 2 == 0);
 
                 // the branches
                 for (int j=0; j<10; j++) {
@@ -162,9 +173,8 @@
                     a2[1] = new Boolean(false);
                     a2[2] = "Branch " + j;
                     // Each branch is nested under the id just returned for its root.
-                    int id2 = tree.insertItem(id, 0, a2, true);
                     // expand every other item
-                    if (j % 2 == 0) tree.getTreeData().expandItem(id2);
+                    int id2 = tree.insertItem(id, 0, a2, true, j % 2 == 0);
 
                     // the leaves
                     for (int k=0; k<10; k++) {
